Telescope describes itself as solving the plate-scale relation for one unknown per setter, but it only does so for plate scale, pixel size and focal length. Binning, the fourth quantity, cannot be worked out at all. Pixel size can only be solved by passing focal length and binning again, even though focal length can already be solved from stored state. The conversion factor 206.265 is also written out as a bare number in every formula. Every quantity in the relation should be solvable, both with full inputs and from stored values, with the factor defined once. Existing results must not change.

Telescope keeps pixel size, focal length, binning and plate scale tied together by plate scale = pixel size / focal length * 206.265 * binning. The constructor and initialize solve this for plate scale. setPixelSize solves it for pixel size, and the two setFocalLength overloads solve it for focal length. Each of these formulas types 206.265 out again: twice in the constructor, twice in setPixelSize, once in each setFocalLength, and twice in initialize. Nothing says what the number is. It is arcseconds per radian divided by 1000, which is what turns micrometres over millimetres into arcseconds.

The relation has four quantities, and binning is the one the class never solves for. A frame can carry a known plate scale, from a solved astrometric fit or a catalogue match, along with a known camera and optics. Today a caller who wants the binning from those has to rearrange the formula and write it out themselves, with a ninth copy of the constant. The solvers are also lopsided. setFocalLength has a two-argument form that reuses the stored pixel sizes and binning, but setPixelSize has no such form. To recover pixel size from a new plate scale you must pass focal length and binning back in, even when the object already holds them.

I want three things. First, one named public constant holding 206.265, used in every formula. Second, a setBinning pair that mirrors the setFocalLength pair: one form takes pixel sizes, focal length and plate scales and stores them all, and the other reuses the stored pixel sizes and focal length. Third, a two-argument setPixelSize that reuses the stored focal length and binning. The constant goes right under the class declaration with a short Javadoc explaining the unit conversion. The new methods sit next to the solvers they mirror.

The constant must not change any existing number. It is a static final double with the literal value 206.265, so it is a compile-time constant and the compiler folds in exactly the same double. I keep each existing expression in its current order: (xpixsz/focallen)*K*xbinfactor, (xsecpix/xbinfactor/K)*focallen and 1/((secpix/binning)/K/pixsz). Only the literal is renamed, so every result is bit-for-bit what it is today. The constructor comment, "9/1000*206.265*2, about 3.71", stays true as written, because the constant still has that value.

For binning, solving the relation per axis gives xbinfactor = xsecpix / ((xpixsz/focallen)*K), and the same for y. I solve each axis on its own rather than taking geometric means as setFocalLength does. Focal length is one physical value that both axes have to agree on, so averaging makes sense there. Binning is stored per axis as xbinfactor and ybinfactor, and cameras do bin 1x2 or 2x1, so collapsing the axes would throw away the very asymmetry the fields exist to hold. The new setPixelSize overload solves each axis on its own for the same reason, exactly as the four-argument setPixelSize already does.

The new methods take x before y. The existing five-argument setFocalLength and four-argument setPixelSize take ysecpix before xsecpix. That order is odd, and callers depend on it, so I leave it alone. But the two-argument setFocalLength already takes xsecpix then ysecpix, and the new reuse-the-stored-state forms should read the same way. The five-argument setBinning does take a plate-scale pair, as its arguments are xpixsz, ypixsz, focallen, xsecpix, ysecpix. x-first is the natural order there too.

I considered rounding the solved binning to a whole number, since hardware binning is integral and it ends up as a FITS binning keyword. I decided against it. None of the other solvers round, and a fractional result is useful information: it shows that the pixel size, focal length and plate scale given do not fit together. The Javadoc says the result is not rounded and what a non-integral factor means.

Here is a worked example for binning. With 9-micrometre pixels at 1000 mm, (9/1000)*206.265 = 1.856385 arcseconds per unbinned pixel. setBinning(9, 9, 1000, 3.71277, 3.71277) therefore gives xbinfactor = ybinfactor = 3.71277/1.856385 = 2. Today no method produces this at all. For the new setPixelSize, take a Telescope already holding focal length 1000 and binning 2. setPixelSize(3.71277, 3.71277) gives (3.71277/2/206.265)*1000 = 9 micrometres on each axis, the same as the four-argument form would give with those values passed again. An existing call stays as it is. The test's setFocalLength(9, 9, 2.4022841842, 2.4022841842, 1) still gives 206.265*9/2.4022841842, about 773 mm, and the North and South code paths calling it with binning 1 see the same focal length as before.

Edge cases follow the existing solvers. The new methods do no validation, and zero focal length or zero pixel size leads to infinities or NaN, just as in initialize and setFocalLength today. The reuse forms carry the same caveat as the two-argument setFocalLength: the stored values must be set first. A bare new Telescope() has focallen 0 and pixel sizes 0, so setBinning(x, y) on it computes 0/0 and gives NaN. setPixelSize(x, y) on it gives 0 pixel size, because focallen is 0. Their Javadoc states the precondition in the same words the existing overload uses.

No caller needs to change. The new setPixelSize takes two arguments and the existing one takes four, so they cannot clash. Nothing named setBinning exists yet, and the public fields that MakeWcs and WCCD read keep their names and meaning. The class header still truthfully says that each setter solves the relation for one unknown, and now that covers all four quantities.

A test should round-trip through the relation. Build a Telescope from 9, 9, 1000 and binning 2, then call setBinning with its own plate scale and expect both factors back at 2 within a small tolerance. Take the same object, call setPixelSize(xsecpix, ysecpix) and expect 9. A 1x2 case should show that xbinfactor and ybinfactor come out different rather than averaged. A check that ARCSEC_PER_MICRON_PER_MM equals 206.265 pins the unchanged value, and the existing WCCDTest focal length should stay where it is.

@@ -8,6 +8,12 @@
 
 
 public class Telescope {
+
+	/**
+	 * Arcseconds per radian divided by 1000. Multiplying a ratio of micrometres to millimetres by
+	 * this gives arcseconds.
+	 */
+	public static final double ARCSEC_PER_MICRON_PER_MM = 206.265;
 
 	public double xpixsz;
 	public double ypixsz;
@@ -34,8 +40,8 @@
 
 		// 9-micrometre pixels at 1000 mm with binning 2 give 9/1000*206.265*2, about 3.71 arcsec
 		// per pixel.
-		xsecpix = (xpixsz/focallen)*206.265*xbinfactor;
-		ysecpix = (ypixsz/focallen)*206.265*ybinfactor;
+		xsecpix = (xpixsz/focallen)*ARCSEC_PER_MICRON_PER_MM*xbinfactor;
+		ysecpix = (ypixsz/focallen)*ARCSEC_PER_MICRON_PER_MM*ybinfactor;
 	}
 
 	public Telescope(double xpixsz, double ypixsz, double focallen, double xsecpix, double ysecpix, double xbinfactor, double ybinfactor){
@@ -60,8 +66,20 @@
 		this.focallen = focallen;
 		this.xbinfactor = binning;
 		this.ybinfactor = binning;
-		xpixsz = (xsecpix/xbinfactor/206.265)*focallen;
-		ypixsz = (ysecpix/ybinfactor/206.265)*focallen;
+		xpixsz = (xsecpix/xbinfactor/ARCSEC_PER_MICRON_PER_MM)*focallen;
+		ypixsz = (ysecpix/ybinfactor/ARCSEC_PER_MICRON_PER_MM)*focallen;
+	}
+
+	/**
+	 * Solves for pixel size per axis, reusing the stored focal length and binning, so those must
+	 * be set beforehand.
+	 */
+	public void setPixelSize(double xsecpix, double ysecpix){
+		this.xsecpix = xsecpix;
+		this.ysecpix = ysecpix;
+
+		xpixsz = (xsecpix/xbinfactor/ARCSEC_PER_MICRON_PER_MM)*focallen;
+		ypixsz = (ysecpix/ybinfactor/ARCSEC_PER_MICRON_PER_MM)*focallen;
 	}
 
 	/**
@@ -78,7 +96,7 @@
 
 		double secpix = Math.sqrt(xsecpix*ysecpix);
 		double pixsz = Math.sqrt(xpixsz*ypixsz);
-		focallen = 1/((secpix/binning)/206.265/pixsz);
+		focallen = 1/((secpix/binning)/ARCSEC_PER_MICRON_PER_MM/pixsz);
 	}
 
 	/**
@@ -91,12 +109,38 @@
 		double secpix = Math.sqrt(xsecpix*ysecpix);
 		double pixsz = Math.sqrt(xpixsz*ypixsz);
 		double binning = Math.sqrt(xbinfactor*ybinfactor);
-		focallen = 1/((secpix/binning)/206.265/pixsz);
+		focallen = 1/((secpix/binning)/ARCSEC_PER_MICRON_PER_MM/pixsz);
+	}
+
+	/**
+	 * Solves for binning on each axis separately. The results are not rounded, so a factor far
+	 * from a whole number means the given pixel size, focal length and plate scale disagree.
+	 */
+	public void setBinning(double xpixsz, double ypixsz, double focallen, double xsecpix, double ysecpix){
+		this.xpixsz = xpixsz;
+		this.ypixsz = ypixsz;
+		this.focallen = focallen;
+		this.xsecpix = xsecpix;
+		this.ysecpix = ysecpix;
+
+		xbinfactor = xsecpix/((xpixsz/focallen)*ARCSEC_PER_MICRON_PER_MM);
+		ybinfactor = ysecpix/((ypixsz/focallen)*ARCSEC_PER_MICRON_PER_MM);
+	}
+
+	/**
+	 * Reuses the stored pixel sizes and focal length, so those must be set beforehand.
+	 */
+	public void setBinning(double xsecpix, double ysecpix){
+		this.xsecpix = xsecpix;
+		this.ysecpix = ysecpix;
+
+		xbinfactor = xsecpix/((xpixsz/focallen)*ARCSEC_PER_MICRON_PER_MM);
+		ybinfactor = ysecpix/((ypixsz/focallen)*ARCSEC_PER_MICRON_PER_MM);
 	}
 
 	public void initialize(){
-		xsecpix = (xpixsz/focallen)*206.265*xbinfactor;
-		ysecpix = (ypixsz/focallen)*206.265*ybinfactor;
+		xsecpix = (xpixsz/focallen)*ARCSEC_PER_MICRON_PER_MM*xbinfactor;
+		ysecpix = (ypixsz/focallen)*ARCSEC_PER_MICRON_PER_MM*ybinfactor;
 	}
 
 }
